The main screen's note jobs for swiping to the recycle bin, deleting, moving to another folder and restoring each accept a single note id. To act on a selection, a caller has to loop over these jobs itself, discard every intermediate list or folder result, and decide what to show when nothing is selected. Please support all four actions on several selected notes in one call that returns only the final state. An id that is selected twice should be handled once, and an empty selection must change nothing. The existing single-note jobs must keep working exactly as they do now.

The four jobs that act on a chosen note all have the same limit. swipeNoteCoroutine, deleteNoteCoroutine, removeNoteToFolderCoroutine and restoreNoteCoroutine each take one noteId: Int and return what the screen shows after that one note has been handled. Nothing in them accepts a selection, so a multi-select action can only be built by the caller, out of repeated calls.

The swipe shows the cost most clearly. It resolves the table, calls dao.moveToRecycleBin for one id, and then returns queryNotesSorted for the same table. Suppose the folder is null and the user has picked the notes 5, 2 and 9. A caller loops three times, which gives three moves and three sorted queries of table1. The first two lists are out of date as soon as they arrive, because they still contain notes that are about to leave. With a job that takes all the ids, the same input gives three moves and one query, and the only list returned lacks all three notes.

The other three jobs differ in one important way. They delegate to DeleteNoteCoroutine, RemoveNoteToFolderCoroutine and RestoreNoteCoroutine, and each of these does its work and produces its result in a single execute call. I can't separate the change from the reload here as I can in the swipe. These classes probably reload on every execute, so a selection of ten notes probably still costs ten reloads inside them. What I can do is keep the loop in one place and hand back only the last result, which reflects every note handled before it.

I considered calling the dao directly for these three as well, to get the single reload. That would mean repeating what the classes do to the database, and the wrappers don't show those steps. A restore in particular has to determine where a note belongs, and a second version of that logic could drift from the first. Going through the existing single-note wrappers keeps one definition of each action. If the repeated reloads ever matter, the place to fix them is inside those classes.

Restoring a selection could also be attempted through the restore-all job, since it accepts a list of notes. I don't want to rely on that. Its name suggests it empties the whole recycle bin, and it may do so whatever list it is given. Restoring note by note can only touch the ids that were selected.

The shared part becomes a small private helper, forEachSelectedNote. It runs a suspend lambda for each id, in selection order, and returns the last result, or null if there was no id. The type parameter is bounded by Any, so a null can only mean that nothing ran. The ids are handled one after the other and not in parallel, because each job changes the tables that the next one reads, and the final result must be the one computed after all the changes.

Duplicates are removed before the loop with distinct(), which keeps the first occurrence of each id. For the selection 5, 5, 2 the jobs run for 5 and then for 2. Without this step, the second run for 5 would try to delete or move a note that is already gone, and I don't want to depend on how each coroutine class reacts to that. The swipe applies distinct() in its own loop, since it has a final query and no use for the helper's result.

An empty selection needs a defined answer. For the three jobs that return List<Note>, the natural one is the current content of the table on screen, so they fall back to queryNotesSorted with the caller's sort, the same call the swipe already makes. In the delete job the table is recycleBin as given. In the move job it is the source folder, with a null folder meaning table1, as in the single-note version. For the swipe no special case is needed: the loop body never runs and the query follows.

Restoring is different because it returns a FolderDataResult, which also depends on the localized folder names and the folder sort. No call in the restore wrapper produces that result without restoring something. I could throw on an empty list, but an empty selection is an ordinary state and not a programming error. The new restore job therefore returns a nullable result, where null means that nothing was selected and the screen can stay as it is. The compiler then makes the caller deal with that case.

The existing functions keep their names, parameters and return types. swipeNoteCoroutine now passes listOf(noteId) to the new job. For note 5 in a null folder it still performs one move from table1 and then one query of table1 with the given sort, exactly as before, so there is no second copy of the move-then-query order. The other three single-note wrappers stay as they are and become the lambda bodies of the new jobs, which means their handling of null folders and a null recycleBin carries over without being restated.

A selection isn't atomic. If the job for the second of three notes throws, the first note has already been handled and the third is left alone, and the exception reaches the caller. That is also what a caller's own loop gives today. A transaction around the whole selection would be stronger, but it belongs at the database level and would have to be checked against what the coroutine classes already do. I state this in the helper's comment so that nobody assumes a rollback.

The comment at the top needs to mention the jobs that take a list of ids. It also says that each job returns the note list or folder data shown next, which is no longer the full story once a restore can return null, so it has to name that exception.

Tests should pin down the selection rules. Swiping 5, 2 and 9 should make three moves in that order, followed by exactly one query. Deleting 4 and 7 should return the list produced after 7. A selection of 5, 5, 2 should handle each id once. An empty selection should make no change in any of the four jobs, returning the current list from three of them and null from the restore. One more case should check that swipeNoteCoroutine with a null folder still moves from table1 and reads it again.

@@ -2,8 +2,10 @@
  * Suspend wrappers that the main screen's view model calls. Most of them build one of the
  * app.notes.main coroutine classes and return its execute result, where allowed replacing a null
  * folder or name with a default first. The swipe, preference-save and manual-sort jobs work on the
- * dao or the preferences repository directly. Sort settings come from the caller, and each job
- * returns the note list or folder data the screen shows next.
+ * dao or the preferences repository directly. The jobs that take a list of note ids handle a
+ * selection of notes in one call and return only the state after the last of them. Sort settings
+ * come from the caller, and each job returns the note list or folder data the screen shows next,
+ * except that restoring an empty selection returns null.
  */
 package main
 
@@ -30,6 +32,19 @@
 // A null folder stands for the main folder, the default of the saved preferences.
 
 private const val MAIN_TABLE = "table1"
+
+/**
+ * Runs job for each selected note, one after the other in the order of noteIds, and returns the
+ * result of the last run, or null if nothing is selected. An id that occurs twice is handled once.
+ * There is no rollback: if a run throws, the notes before it stay handled.
+ */
+private suspend fun <T : Any> forEachSelectedNote(noteIds: List<Int>, job: suspend (Int) -> T): T? {
+    var lastResult: T? = null
+    for (noteId in noteIds.distinct()) {
+        lastResult = job(noteId)
+    }
+    return lastResult
+}
 
 suspend fun getMainDataCoroutine(mainInteractor: MainInteractor, localizedFolderNames: Array<String>): MainDataResult =
     GetMainDataCoroutine(mainInteractor, localizedFolderNames).execute()
@@ -76,12 +91,23 @@
     CreateEmptyNoteCoroutine(mainInteractor, noteEntity).execute()
 
 // A swiped note goes to the recycle bin; the folder's notes are read again.
-suspend fun swipeNoteCoroutine(mainInteractor: MainInteractor, folderNameService: String?, noteId: Int, sort: Int): List<Note> {
-    // The same table is used for both the move and the reload, so the list that comes back is the
-    // folder the note left.
+suspend fun swipeNoteCoroutine(mainInteractor: MainInteractor, folderNameService: String?, noteId: Int, sort: Int): List<Note> =
+    swipeNotesCoroutine(mainInteractor, folderNameService, listOf(noteId), sort)
+
+/**
+ * Moves all selected notes of one folder to the recycle bin and reads the folder once afterwards.
+ * An empty selection only reads the folder.
+ */
+suspend fun swipeNotesCoroutine(
+    mainInteractor: MainInteractor, folderNameService: String?, noteIds: List<Int>, sort: Int
+): List<Note> {
+    // The same table is used for both the moves and the reload, so the list that comes back is the
+    // folder the notes left.
     val table = folderNameService ?: MAIN_TABLE
-    // The move happens before the query, so the returned list already reflects it.
-    mainInteractor.dao.moveToRecycleBin(id = noteId, table = table)
+    // The moves happen before the query, so the returned list already reflects all of them.
+    for (noteId in noteIds.distinct()) {
+        mainInteractor.dao.moveToRecycleBin(id = noteId, table = table)
+    }
     return mainInteractor.queryNotesSorted(sort, table)
 }
 
@@ -92,12 +118,34 @@
     DeleteNoteCoroutine(mainInteractor, recycleBin, noteId, sort).execute()
 
 /**
+ * Deletes all selected notes and returns the list as it is after the last one. An empty selection
+ * deletes nothing and reads recycleBin as it stands.
+ */
+suspend fun deleteNotesCoroutine(
+    mainInteractor: MainInteractor, recycleBin: String, noteIds: List<Int>, sort: Int
+): List<Note> =
+    forEachSelectedNote(noteIds) { noteId ->
+        deleteNoteCoroutine(mainInteractor, recycleBin, noteId, sort)
+    } ?: mainInteractor.queryNotesSorted(sort, recycleBin)
+
+/**
  * Only the source folder gets the table1 default; tableName and folderName must be supplied.
  */
 suspend fun removeNoteToFolderCoroutine(
     mainInteractor: MainInteractor, noteId: Int, folderNameService: String?, tableName: String, folderName: String, sort: Int
 ): List<Note> =
     RemoveNoteToFolderCoroutine(mainInteractor, noteId, folderNameService ?: MAIN_TABLE, tableName, folderName, sort).execute()
+
+/**
+ * Moves all selected notes to the same folder and returns the list as it is after the last one. An
+ * empty selection moves nothing and reads the source folder, table1 if it is null.
+ */
+suspend fun removeNotesToFolderCoroutine(
+    mainInteractor: MainInteractor, noteIds: List<Int>, folderNameService: String?, tableName: String, folderName: String, sort: Int
+): List<Note> =
+    forEachSelectedNote(noteIds) { noteId ->
+        removeNoteToFolderCoroutine(mainInteractor, noteId, folderNameService, tableName, folderName, sort)
+    } ?: mainInteractor.queryNotesSorted(sort, folderNameService ?: MAIN_TABLE)
 
 /**
  * notesList is handed on unchanged, and a null recycleBin becomes table1.
@@ -118,6 +166,18 @@
     RestoreNoteCoroutine(mainInteractor, noteId, recycleBin ?: MAIN_TABLE, localizedFolderNames, folderSort, sort).execute()
 
 /**
+ * Restores all selected notes and returns the folder data as it is after the last one. An empty
+ * selection restores nothing and returns null, so the screen can stay as it is.
+ */
+suspend fun restoreNotesCoroutine(
+    mainInteractor: MainInteractor, noteIds: List<Int>, recycleBin: String?,
+    localizedFolderNames: Array<String>, folderSort: Int, sort: Int
+): FolderDataResult? =
+    forEachSelectedNote(noteIds) { noteId ->
+        restoreNoteCoroutine(mainInteractor, noteId, recycleBin, localizedFolderNames, folderSort, sort)
+    }
+
+/**
  * A null folder clears against table1.
  */
 suspend fun clearRecycleBinCoroutine(mainInteractor: MainInteractor, folderNameService: String?, sort: Int): List<Note> =
